The busy spinner can appear or disappear at the wrong time when the busy state is toggled quickly. With a show delay set, turning busy on, off and on again within the delay lets the first, outdated request show the spinner before the latest request's delay has run out. Even with no delay, a stale hide can land after a newer show and leave the spinner hidden while the panel reports busy. Only the most recent busy request should decide what the spinner does, and busy-state changes should be safe when they come from several threads.

Today every real change of the busy flag in setBusyWithMessage starts a new DelayedVisibility thread that carries the requested visibility. A showing thread with a positive delay sleeps for delayMillis and then checks only whether busy is currently true before posting a runnable to the Swing thread. That runnable sets the label's visibility to visible && busy. Neither check asks whether the thread's own request is still the latest one. They only ask what the flag happens to be at that moment.

Take a delay of 500 ms, the value the demo uses, and calls at t=0 (true), t=100 (false) and t=200 (true). The first thread sleeps until t=500, sees busy is true again, and shows the spinner. The third request wanted the spinner no earlier than t=700. So the delay is quietly cut to 300 ms, which is exactly the flicker the delay exists to prevent. The third thread then wakes at t=700 and shows it a second time.

There is a second, quieter race that does not need a delay at all. With a delay of 0, the same sequence of true, false, true starts three threads. Each one posts its runnable whenever the scheduler lets it run, so the runnables can reach the Swing thread in any order. The hide runnable computes false && busy, which is always false. If it happens to run last, the spinner ends up hidden even though isBusy() returns true and no further change will correct it. The final picture depends on thread scheduling rather than on the last call.

The root cause is that the threads have no notion of which request they belong to. The flag value cannot tell them apart, because true followed by false followed by true looks the same as a single true. What the code needs is an identity for each request. I plan to add a generation counter that increases on every real state change. Each DelayedVisibility captures the generation it was created for. It then acts only if that generation is still the current one, checked both after the sleep and again inside the Swing runnable. The runnable check matters because a thread can pass the post-sleep check and a newer request can arrive before its runnable executes.

I considered interrupting the previously started thread instead, since the catch of InterruptedException already returns. That only covers a thread that is still sleeping. A thread that has already woken and passed its check, or a hide thread that never sleeps, is beyond the reach of an interrupt, and the interrupt can arrive just after sleep returns without being noticed. The generation check covers every stage with one rule. It also needs no reference to the old thread.

The compare-and-set in setBusyWithMessage is not atomic either. busy is volatile, but "if this.busy != busy then assign" from two threads can let both pass the test. StatusBusyPanel reacts to thread events, so calls from different threads are realistic. I will guard the comparison, the assignment, the generation increment and the thread start with a private lock object. That gives each start a unique, ordered generation. The generation field stays volatile so the worker threads and the Swing thread read the latest value without taking the lock. Putting synchronized on the method itself would also lock on the panel, and Swing code may synchronize on components, so a private monitor is safer. setBusyMessage stays outside the lock because it only posts to the Swing thread.

With the new rule the earlier example runs like this. At t=500 the first thread wakes, sees generation 3 rather than 1, and returns. The second thread's hide runnable checks its generation. If the third request already exists it is skipped, and the spinner simply stays as it was, so there is no hide-then-show blink during a continuous busy period. At t=700 the third thread, still current, shows the spinner. In the zero-delay case only the runnable whose generation is current changes the label, so the last call always wins no matter what order the threads run in. Because the current generation always belongs to the last request, that request's runnable is never skipped. The label therefore always settles on the last requested state.

Since a current request's visibility is by construction equal to busy, the runnable can set the label to visible directly and no longer needs visible && busy. The javadoc on DelayedVisibility says a show is aborted when "the busy state changes" during the wait. That becomes imprecise, because what now aborts it is any newer request, and stale hides are dropped as well. I will reword that comment and the inline comment after the sleep. Repeated calls with an unchanged value still start no thread and do not bump the generation, so the existing comment in setBusyWithMessage stays true.

Nothing visible to callers changes. setBusy, setBusyWithMessage, setBusyMessage, isBusy and the delay accessors keep their signatures. The message is still applied on every call. SourcePane, BusyIndicator and StatusBusyPanel keep calling the same methods and get the same final state, now reached deterministically.

A test should drive a panel with a delay of, say, 200 ms through true, false, true at short intervals. It should assert that the label is not visible shortly after the first delay would have expired, and is visible after the last request's delay. A second test with a delay of 0 should hammer alternating calls from several threads. Once the Swing queue has drained, it should check that busyLabel visibility matches isBusy().

@@ -35,6 +35,15 @@
 
 	private volatile boolean busy;
 
+	/**
+	 * Identifies the most recent busy-state request.  Incremented (under
+	 * stateLock) on every real state change; visibility changes belonging to
+	 * an older request are discarded.
+	 */
+	private volatile long generation = 0;
+
+	private final Object stateLock = new Object();
+
 	private long delayMillis = 0;
 
 	/**
@@ -120,9 +129,13 @@
 		setBusyMessage(message);
 		// A thread is started only on a real state change, so repeated calls with the same value
 		// do not pile up threads.
-		if (this.busy != busy) {
-			this.busy = busy;
-			new DelayedVisibility(busy).start();
+		// The check, the state update and the generation bump are made atomic so that
+		// concurrent callers each get a distinct, ordered request.
+		synchronized (stateLock) {
+			if (this.busy != busy) {
+				this.busy = busy;
+				new DelayedVisibility(busy, ++generation).start();
+			}
 		}
 	}
 
@@ -170,9 +183,11 @@
 
 	/**
 	 * Processes a delayed visibility change of the spinner.  If hiding, or
-	 * if no delay is set, this is done instantaneously.  If showing, and the
-	 * busy state changes while waiting for the delay, the process will
-	 * be aborted.
+	 * if no delay is set, this is done instantaneously.  Each instance belongs
+	 * to one busy-state request; if a newer request is made before this one
+	 * is applied (whether while waiting for the delay or while queued for the
+	 * Swing thread), this one is discarded, so only the latest request ever
+	 * affects the spinner.
 	 * 
 	 */
 
@@ -180,9 +195,20 @@
 
 		final boolean visible;
 
-		DelayedVisibility(boolean visible) {
+		final long requestGeneration;
+
+		DelayedVisibility(boolean visible, long requestGeneration) {
 			this.visible = visible;
+			this.requestGeneration = requestGeneration;
 			setPriority(Thread.NORM_PRIORITY);
+		}
+
+		/**
+		 * @return True if no newer busy-state request has been made since this one.
+		 */
+
+		private boolean isCurrent() {
+			return requestGeneration == generation;
 		}
 
 		public void run() {
@@ -191,8 +217,9 @@
 			if (visible && delayMillis > 0) {
 				try {
 					sleep(delayMillis);
-					// If state has flipped, don't reset the spinner
-					if (!busy)
+					// If a newer request has been made meanwhile (even one that flipped the
+					// state back again), it owns the spinner; don't touch it
+					if (!isCurrent())
 						return;
 
 				} catch (InterruptedException e1) {
@@ -202,7 +229,10 @@
 
 			SwingThreading.invoke(new Runnable() {
 				public void run() {
-					busyLabel.setVisible(visible && busy);
+					// Runnables from different threads may arrive in any order; only the
+					// latest request may change the spinner
+					if (isCurrent())
+						busyLabel.setVisible(visible);
 				}
 			});
 		}
